The feed icon in a word row is only set for feed values 2 and above, 1, 0 and -1. Any other value, such as -2, leaves the row's icon untouched. A recycled row then keeps the previous word's feed icon. Every row should always show an icon that matches its own word, with unexpected negative values shown like the "null" case.

In getView, the feed icon comes from a chain of conditions: feed>=2 sets feed2, feed==1 sets feed1, feed==0 sets feed0 and feed==-1 sets feednull. There is no final else. For any feed below -1 none of the branches runs, and holder.fedd keeps whatever image it already had. On a freshly inflated row that is the layout's default. On a recycled convertView it is the icon of the word the row showed before. The list scrolls through many words and views are reused all the time, so a stray value makes a word look like it has another word's feed state. The favory star just above already guards against this. Its comment says any value other than 1 hides the star, "including on recycled rows". The feed icon has no matching guarantee.

I want the icon choice to be total, so every int maps to exactly one drawable. The smallest fix is an else branch in getView. Instead I move the mapping into a small private method that always returns a drawable id, and getView calls setImageResource once with that result. A method that has to return a value cannot skip a case, so the gap cannot come back if someone adds another feed level later. It also keeps getView about binding rather than mapping. I thought about clearing the image before the chain, but that would show an empty slot instead of a meaningful icon. The code already has a feednull drawable for the unknown case, so that is the natural fallback.

The mapping for the values that work today stays the same. 2 and above still share feed2, 1 gives feed1, 0 gives feed0 and -1 gives feednull. The only new behaviour is for values below -1, which now also give feednull. No caller passes or reads the feed mapping. The adapter's public surface is untouched: the constructor, getCount, getItem, filter and global_id all stay as they are.

For example, a row is first bound to a word with feed 1 and shows feed1. It is then recycled for a word whose feed is -2. Under the current lines it still shows feed1. Under the new lines it shows feednull. A word with feed 3 shows feed2 before and after. A word with feed -1 shows feednull before and after. Integer.MIN_VALUE also falls to feednull, because the fallback is a plain return after the non-negative cases.

The "-1 stands for null" comment has to move with the logic and now also say that other negative values are treated the same. A test should bind a row with feed 1, then pass that same view back into getView for a model with feed -2. It should check that the ImageView's drawable resource is now feednull. A second check should confirm that 0, 1, 2 and a large value still map to feed0, feed1 and feed2.

@@ -89,16 +89,8 @@
         else {
             holder.btn_favory.setVisibility(View.INVISIBLE);
         }
-        // feed -1 stands for null. All values of 2 and above share one icon.
-        if (feed>=2){
-            holder.fedd.setImageResource(R.drawable.feed2);
-        }else if (feed==1){
-            holder.fedd.setImageResource(R.drawable.feed1);
-        }else if (feed==0){
-            holder.fedd.setImageResource(R.drawable.feed0);
-        }else if (feed==-1){
-            holder.fedd.setImageResource(R.drawable.feednull);
-        }
+        // Always set an icon, so a recycled row never keeps the feed icon of its previous word.
+        holder.fedd.setImageResource(feedIcon(feed));
 
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +104,19 @@
             }
         });
         return view;
+    }
+
+    // Maps a feed value to its icon. feed -1 stands for null, and any other negative value is
+    // shown the same way. All values of 2 and above share one icon.
+    private int feedIcon(int feed) {
+        if (feed>=2){
+            return R.drawable.feed2;
+        }else if (feed==1){
+            return R.drawable.feed1;
+        }else if (feed==0){
+            return R.drawable.feed0;
+        }
+        return R.drawable.feednull;
     }
 
     // Filter
